The search history section draws one tag for every stored keyword. The history list keeps growing as people search, so after a while the tags fill the page and push the hot-search section far down. Also, when a history refresh arrives with an empty list, the section stays visible and shows only its title and clear button over an empty area.

The section should show only the newest few searches, still newest first. It should disappear completely, container included, whenever there is nothing to show. Hot-search tags should stay exactly as they are.

Today the history section is drawn in two places. At startup, initData checks that keywords is non-null and non-empty, makes the section visible, resets tagCount and calls addTag for every keyword from the last index down to 0. After that, refreshTags does the same on every EventBus update: it sets the section visible, clears historyLayout, resets tagCount and adds every keyword newest first. Neither loop has an upper bound. The number of tags therefore equals the length of the history list, which only ever grows: onEventMainThread appends every new search name it has not seen before.

The second flaw is in refreshTags. It calls setHistoryVisible(true) unconditionally. If the event carries the very list this controller holds and that list is empty, the section turns visible with a title, a clear button and an empty FlowLayout. For the history controller, which is created with showMode 0 and given a container view, this also shows the container. That is the opposite of what setHistoryVisible is for: the clear-history confirmation calls setHistoryVisible(false) precisely so an empty section takes no space.

I want one rendering path for history. initData keeps setting the title and then delegates to refreshTags instead of running its own copy of the loop. refreshTags then clears the layout and the pool index first. If there are no keywords it hides the section and returns. Otherwise it shows the section and adds only the newest entries. I'll express the limit as a private constant on the class, set to 10, so the number sits in one obvious place. The loop runs from keywords.size() - 1 down to Math.max(0, keywords.size() - MAX_HISTORY_TAGS), which keeps the newest-first order the old comment describes and simply stops early.

Other places for the cap come to mind, and I'm rejecting them. One is trimming keywords itself. That list comes from historyStore.getHistoryList(), so it belongs to the search box and is probably what it stores and reads back. Cutting it here would silently delete history entries, which is a data change and not a display one. Another is a check inside addTag against tagCount. But addTag is also what the hot-keyword success callback calls, tag by tag, after setting the section visible. A cap there would quietly truncate the hot list too, and the task says hot search must not change. Keeping the limit in the history-only rebuild leaves addTag and the hot path untouched.

Some examples with concrete values. With 25 stored keywords, the old code adds 25 tags, indices 24 down to 0. The new bound is max(0, 25 - 10) = 15, so indices 24 down to 15 become tags: ten of them, with keywords.get(24) first as before. With 3 keywords the bound is max(0, -7) = 0, so all three are shown in the same order as today. With an empty list arriving through the identity branch of onEventMainThread, the old code shows an empty section. The new code removes all views, sets tagCount to 0 and calls setHistoryVisible(false), so the container goes GONE as well.

Edge cases. Hiding the section does not unregister anything, so a later search still reaches the else branch of onEventMainThread. That branch appends the name and calls refreshTags, which now sees a non-empty list and shows the section again. A repeated search still adds nothing, because the contains check is unchanged. When the list is longer than the limit, a new search pushes the oldest visible tag out of view but keeps it in the list. The null check that initData had moves into refreshTags, so startup with a null list behaves as before: the section stays hidden, as initViews left it.

The tag pool benefits without any change of its own. In history mode tagViews now grows to at most MAX_HISTORY_TAGS TextViews instead of one per stored keyword. The invariant that removeAllViews and tagCount = 0 go together still holds, because refreshTags resets both before either branch. I'll update the tagViews comment to say this.

Moving setHistoryVisible after removeAllViews changes nothing visible. Both happen synchronously on the main thread before the next layout pass. In initData, calling refreshTags on a freshly inflated layout means removeAllViews runs on an empty FlowLayout, which is harmless. The hide call repeats what initViews already did.

Several comments become false and need mending. The class header says initData shows the stored history; it should say the newest entries up to a limit. The refreshTags javadoc says every keyword is re-added. The onEventMainThread javadoc should say that either branch ends in the capped rebuild, which hides the section when the list is empty. The iteration comment moves from initData into refreshTags and mentions the stopping point.

A test should pin down several things. With 25 keywords, historyLayout has 10 children and the first child's tag equals keywords.get(24). With 3 keywords, all three appear in reverse order. An event carrying the controller's own empty list leaves the controller and its container GONE. A new name after that makes the section visible again with one tag. In hot mode, all keywords delivered by the success callback still appear, because that path never goes through the capped rebuild.

@@ -1,8 +1,9 @@
 /*
  * Controls one keyword-tag section of the search page, in history mode (0) or hot-search mode (1).
  * onCreate inflates the layout, then initViews finds the views and hides the section. initData
- * then either shows the stored history and listens on EventBus for additions, or requests hot
- * keywords. Tags are pooled TextViews placed in a FlowLayout, and the listener classes reach back
+ * then either shows the newest stored history entries (up to a fixed limit) and listens on
+ * EventBus for additions, or requests hot keywords. An empty history keeps the section hidden.
+ * Tags are pooled TextViews placed in a FlowLayout, and the listener classes reach back
  * into this controller's package-private fields.
  */
 package com.tencent.gamemoment.search;
@@ -35,9 +36,15 @@
 
     /**
      * Pool of tag views reused across rebuilds; entries below tagCount are in use by the current
-     * layout.
+     * layout. In history mode it never holds more than MAX_HISTORY_TAGS views.
      */
     List<TextView> tagViews = new ArrayList<TextView>();
+
+    /**
+     * Most history tags shown at once. Older keywords stay in the stored list but get no tag, so a
+     * long history does not push the hot-search section off the page.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
 
     /**
      * mode==0是历史记录模式，mode==1是热门搜索模式
@@ -112,15 +119,7 @@
         if (mode == 0) {
             EventBus.getDefault().register(this);
             titleView.setText("历史搜索");
-            if (keywords != null && !keywords.isEmpty()) {
-                setHistoryVisible(true);
-                tagCount = 0;
-                // Iterates from the end so the most recently appended keyword becomes the first
-                // tag.
-                for (int i = keywords.size() - 1; i >= 0; i--) {
-                    addTag(keywords.get(i));
-                }
-            }
+            refreshTags();
         } else if (mode == 1) {
             clearButton.setVisibility(View.INVISIBLE);
             titleView.setText("热门搜索");
@@ -181,7 +180,8 @@
      * EventBus calls this on the main thread while registered, which happens only in history mode.
      * The comparison is by identity: when the event carries this very list, the list is redrawn as
      * it is. Otherwise the name is appended only if absent, so a repeated search adds no second
-     * tag.
+     * tag. Either redraw shows at most MAX_HISTORY_TAGS newest tags and hides the section when the
+     * list is empty.
      */
     public void onEventMainThread(NamedList data) {
         if (data.getItems() == keywords) {
@@ -200,13 +200,22 @@
 
     /**
      * Full rebuild: it clears the layout and the pool index so addTag reuses pooled views in
-     * order, then re-adds every keyword newest first.
+     * order, then re-adds at most MAX_HISTORY_TAGS keywords newest first. Older keywords stay in
+     * the list but get no tag. With no keywords the whole section is hidden instead of showing a
+     * title and clear button over an empty layout.
      */
     private void refreshTags() {
-        setHistoryVisible(true);
         historyLayout.removeAllViews();
         tagCount = 0;
-        for (int i = keywords.size() - 1; i >= 0; i--) {
+        if (keywords == null || keywords.isEmpty()) {
+            setHistoryVisible(false);
+            return;
+        }
+        setHistoryVisible(true);
+        // Iterates from the end so the most recently appended keyword becomes the first tag,
+        // and stops once MAX_HISTORY_TAGS tags have been added.
+        int oldestShown = Math.max(0, keywords.size() - MAX_HISTORY_TAGS);
+        for (int i = keywords.size() - 1; i >= oldestShown; i--) {
             addTag(keywords.get(i));
         }
     }
